Scanning can only be paused indefinitely: a screen that wants to ignore barcodes for a moment, say after a hit, has to run its own timer and remember to turn scanning back on. The pause is also fragile, because starting the preview always switches scanning on again, even if it was deliberately disabled.

Callers should be able to pause scanning for a given number of milliseconds while the preview keeps running. Such a pause ends by itself, or when the preview stops. An open-ended disable should hold through stop and start until scanning is explicitly enabled. Screens that never pause must behave as today.

The preview has two ways to switch scanning. disableScanning loops over mBarcodeDetectors and gives each one NO_OP_DETECTOR, and enableScanning loops over the same list and gives each one mBarcodeProcessor. Neither method records what was asked for. The only trace of a pause is whichever processor each detector happens to hold at that moment.

That is why start undoes a pause. It opens with the same loop as enableScanning, handing mBarcodeProcessor to every detector with no condition, and only then builds the camera source. A screen that disables scanning because a dialog is up, then loses and regains the camera, comes back with hits flowing to its listener behind the dialog. Nothing in start could know better, because the object has no memory of the request.

The second gap is the missing end to a pause. A barcode that stays in front of the camera can probably be detected over and over, so a short quiet period after a hit is a natural thing to want. Today the caller has to disable, schedule its own callback, enable, and cancel that callback when the preview goes away. This bookkeeping belongs with the object that owns the detectors, since it also knows when the preview stops.

Both needs come down to the same missing state, so I treat them as one piece of work. A boolean, mScanningEnabled, holds the choice in force and begins as true. One private method, installProcessor, turns that boolean into a processor on every detector, and start, disableScanning and enableScanning all go through it. Once start consults the boolean, a disable made before it, or before an earlier stop, simply holds.

For the timed pause I add pauseScanning, which takes a length in milliseconds. It calls disableScanning and then schedules the way back through postDelayed on the TextureView the preview already has. I prefer that to a Handler of my own: it needs no new field or import, it runs on the main thread, and a test that supplies a mocked view can capture the callback and run it by hand.

I also consider leaving the BarcodeProcessor in place and dropping hits by comparing clock times inside a wrapper. The comment on NoOpDetector argues against it: ZxingBarcodeDetector treats anything other than a BarcodeProcessor as clearing its processor, so a wrapper would silence that detector for good. Swapping between the two existing processors is the mechanism the detectors already understand, so I keep to it.

The pending callback needs care, because removing it is not always enough. View.removeCallbacks can miss a callback if the view has been detached from its window since the callback was posted. So each timed pause creates its own Runnable, kept in mPendingResume, and when it runs it first checks that it is still the one stored there. A leftover from an earlier pause finds null or a newer Runnable and does nothing. The same field tells a timed pause from an open-ended one, which spares a second flag.

The two kinds of pause must not trample each other. If scanning is already disabled with no pending resume, pauseScanning returns without doing anything; otherwise a brief pause would quietly turn scanning on for a caller who wanted it off until further notice. In the other direction, disableScanning during a timed pause cancels the pending resume and the pause becomes open-ended. A second pauseScanning during a timed pause starts the count again from the new length. enableScanning ends either kind at once.

In stop, the timed pause has to be dealt with before the check on mCameraSource. That check returns early when the source is null, which the comment there ties to a failed start. If the cancelling came after it, a failed start followed by stop would leave a callback waiting to touch the detectors later. So stop first cancels the pending resume and sets mScanningEnabled back to true, leaving the detectors alone, since the next start installs the right processor anyway. An open-ended disable has no pending resume, so stop does not alter it.

Take the sequence disableScanning, stop, start. Under the present lines the detectors get NO_OP_DETECTOR, and then start gives them mBarcodeProcessor, so the listener hears hits again. Under the new lines mScanningEnabled goes to false, stop finds mPendingResume null and leaves the boolean as it is, and start installs NO_OP_DETECTOR. Only a later enableScanning brings mBarcodeProcessor back.

Now take pauseScanning(1500) on a running preview. mScanningEnabled is true, so the early return is not taken; the detectors get NO_OP_DETECTOR and a callback is posted with a delay of 1500. When it runs it is still the stored Runnable, so it calls enableScanning and the detectors get mBarcodeProcessor. If stop comes in between and the preview is then started again, the boolean is true by then, start installs mBarcodeProcessor, and the old callback, should it still run, finds null and does nothing. A length of 0 or -5 throws IllegalArgumentException, because a pause without length is most likely a mistake in the caller's arithmetic.

For existing callers, CameraFragment builds the preview, starts it and stops it, and with no pause requested the boolean stays true, so start installs mBarcodeProcessor on each detector exactly as it does now. The one behaviour that changes is for a caller that disables scanning and counts on start to undo it; that caller has to call enableScanning from now on. The class comment and the one on NoOpDetector both describe the old arrangement, so I bring them into line.

Threading is the part I document rather than enforce. The new state is plain fields, and the resume runs on the main thread, so pauseScanning should be called there too. Locking around setProcessor looks tempting, but the detector probably takes a lock of its own while delivering hits, and a listener calling back into the preview could then deadlock. Whether the listener is already invoked on the main thread still has to be checked before anyone calls pauseScanning straight from it.

Tests with mocked detectors and a mocked view should pin down these points: start after disableScanning installs the NoOpDetector; the captured callback restores the BarcodeProcessor; a callback run after stop, or after a newer pauseScanning, changes nothing; pauseScanning during an open-ended disable posts no callback; and stop without a camera source still cancels a timed pause. A plain start without any pause should also be checked to hand every detector the BarcodeProcessor, since that is the path existing screens depend on.

@@ -1,11 +1,12 @@
 /*
  * Runs the camera preview and wires barcode detectors to a processor that reports hits to a
- * listener. start attaches the BarcodeProcessor to every detector, builds a CameraSource and
+ * listener. start attaches the processor in force to every detector, builds a CameraSource and
  * starts it on the TextureView's surface. stop stops and releases that source. disableScanning and
  * enableScanning swap each detector's processor between a do-nothing processor and the
  * BarcodeProcessor without touching the camera, so scanning can pause while the preview keeps
- * running. mCameraSource is null before start, after stop and after a failed start, which is why
- * stop checks it first.
+ * running. That choice outlives stop and start. pauseScanning makes the same swap for a set time;
+ * such a pause ends by itself, or at stop. mCameraSource is null before start, after stop and
+ * after a failed start, which is why stop checks it before releasing anything.
  */
 package com.amazon.helix.scanner.camera;
 
@@ -38,6 +39,14 @@
     private CameraSource mCameraSource;
     private final MetricUtils metricUtils;
     /**
+     * Whether detectors get the BarcodeProcessor (true) or NO_OP_DETECTOR (false).
+     */
+    private boolean mScanningEnabled = true;
+    /**
+     * Ends the timed pause in progress. Null when no timed pause is in progress.
+     */
+    private Runnable mPendingResume;
+    /**
      * A single static instance is shared by every preview, since it holds no state.
      */
     private static final NoOpDetector NO_OP_DETECTOR = new NoOpDetector();
@@ -62,23 +71,61 @@
     }
 
     public void start() {
-        for (HelixBarcodeDetector detector : mBarcodeDetectors) {
-            detector.setProcessor(mBarcodeProcessor);
-        }
+        installProcessor();
         mCameraSource = mCameraSourceBuilder.build();
         startCameraSource();
     }
 
     public void disableScanning() {
+        cancelPendingResume();
+        mScanningEnabled = false;
+        installProcessor();
+    }
+
+    /**
+     * Disables scanning for durationMillis, then enables it again. A further call during the pause
+     * starts the count afresh. If disableScanning is already in force this does nothing, since only
+     * enableScanning may end that. Call it from the main thread, where the pause also ends.
+     */
+    public void pauseScanning(long durationMillis) {
+        Preconditions.checkArgument(durationMillis > 0, "Scanning pause must be longer than zero");
+        if (!mScanningEnabled && mPendingResume == null) {
+            return;
+        }
+        disableScanning();
+        mPendingResume = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled callback can still run if the view was detached before its removal.
+                if (mPendingResume == this) {
+                    enableScanning();
+                }
+            }
+        };
+        mTextureView.postDelayed(mPendingResume, durationMillis);
+    }
+
+    private void cancelPendingResume() {
+        if (mPendingResume != null) {
+            mTextureView.removeCallbacks(mPendingResume);
+            mPendingResume = null;
+        }
+    }
+
+    private void installProcessor() {
         for (HelixBarcodeDetector detector : mBarcodeDetectors) {
-            detector.setProcessor(NO_OP_DETECTOR);
+            if (mScanningEnabled) {
+                detector.setProcessor(mBarcodeProcessor);
+            } else {
+                detector.setProcessor(NO_OP_DETECTOR);
+            }
         }
     }
 
     public void enableScanning() {
-        for (HelixBarcodeDetector detector : mBarcodeDetectors) {
-            detector.setProcessor(mBarcodeProcessor);
-        }
+        cancelPendingResume();
+        mScanningEnabled = true;
+        installProcessor();
     }
 
     @SuppressLint("MissingPermission")
@@ -100,6 +147,12 @@
     }
 
     public void stop() {
+        // A timed pause ends here, ahead of the early return, so that it never outlives the
+        // preview. One made by disableScanning stays in force.
+        if (mPendingResume != null) {
+            cancelPendingResume();
+            mScanningEnabled = true;
+        }
         // The camera source is already released if it failed to start
         if (mCameraSource == null) {
             return;
@@ -112,7 +165,8 @@
     }
 
     /**
-     * Discards every detection and is installed by disableScanning. ZxingBarcodeDetector treats
+     * Discards every detection and is installed whenever scanning is disabled or paused, by start
+     * as well as by the methods that switch scanning off. ZxingBarcodeDetector treats
      * any processor other than a BarcodeProcessor as clearing its processor, so Zxing hits stop as
      * well.
      */
